The name-list checks read the list's adapter data three times in a row: once for the size, once for the failure message and once for the pattern match. Each read walks every row again, up to twenty rows after load more, and the reads could see different lists if a page arrives in between. Each check should read the list once and test the size and every name against that same list.

names() builds a fresh ArrayList on every call. It walks the BaseQuickAdapter data of rv_name_list and casts each row to NameListBean.ListBean to pull out its name. The tests call it several times back to back. A typical check is assertEquals(10, names().size()) followed by assertTrue(names().toString(), names().stream().allMatch(...)). The message argument is evaluated eagerly, so it costs a full walk even when the assertion passes. Each of these checks therefore does three adapter walks, and the list check in the form test and the one in the VIP test have the same shape.

In the first test, ten names mean three walks and thirty row conversions, plus device.find("rv_name_list") three times. After loading more in the VIP test there are twenty names, so sixty conversions where twenty would do. A second problem matters more than the cost. Because the size and the pattern come from separate reads, a page that loads between them would let the size check and the match check pass on different lists. The new way reads once, giving ten or twenty conversions, and both checks judge the same snapshot.

I want one shared helper that takes a snapshot and runs both assertions against it. Hoisting a local variable into each test is the alternative, but it would repeat the same three lines in three tests. The helper comes in two forms. assertNames(count, regex) checks the size first, as the tests do now, so the first failure reported stays the size mismatch. assertNames(regex) serves the single-name test, which never checked a count. I won't invent a page size there, but I also won't drop the check it has. Both forms end in a static assertAllMatch. It keeps the failure message as the toString of the list, so a failing run prints exactly what it printed before.

I keep String.matches per name instead of compiling a Pattern. With ten or twenty names the regex compile is small next to walking the view tree and the adapter. A Pattern would only add an import for little gain. The names().get(1) and get(0) reads that pick rows to tap stay as they are, because they read once for a different purpose.

No check gets looser. The counts 10, 10 and 20 and the patterns 张.., 张.瑞, 张. and 张.. are passed through unchanged. The comments above each check still describe what is asserted. The edge case to watch is a list shorter than expected. The size assertion still runs first and fails with the expected and actual counts, as it does today. The pattern check then runs over whatever rows the one snapshot holds.

@@ -66,6 +66,22 @@
         return out;
     }
 
+    /** Checks every name against regex on one read of the list; the message lists them all. */
+    private void assertNames(String regex) {
+        assertAllMatch(names(), regex);
+    }
+
+    /** Checks the count first and then every name, both on the same single read of the list. */
+    private void assertNames(int count, String regex) {
+        List<String> got = names();
+        assertEquals(count, got.size());
+        assertAllMatch(got, regex);
+    }
+
+    private static void assertAllMatch(List<String> got, String regex) {
+        assertTrue(got.toString(), got.stream().allMatch(n -> n.matches(regex)));
+    }
+
     private RecyclerView list() {
         return (RecyclerView) device.find("rv_name_list");
     }
@@ -118,8 +134,7 @@
         nameBySurname("张");
         assertEquals(NameListActivity.class, device.current().getClass());
         // One page holds ten names, each made of a one-character surname and two given characters.
-        assertEquals(10, names().size());
-        assertTrue(names().toString(), names().stream().allMatch(n -> n.matches("张..")));
+        assertNames(10, "张..");
         // The unlock prompt shows because this account is not VIP.
         assertNotNull(device.find("立即解锁"));
 
@@ -201,8 +216,7 @@
         // 末尾 puts the required character last, so every name matches 张.瑞.
         device.click("末尾");
         nameBySurname("张");
-        assertEquals(10, names().size());
-        assertTrue(names().toString(), names().stream().allMatch(n -> n.matches("张.瑞")));
+        assertNames(10, "张.瑞");
     }
 
     @Test
@@ -211,7 +225,7 @@
         // A single name is the surname plus one given character.
         device.click("rb_single_name");
         nameBySurname("张");
-        assertTrue(names().toString(), names().stream().allMatch(n -> n.matches("张.")));
+        assertNames("张.");
 
         // The refresh control opens the filter drawer, whose text starts with 名字模式.
         device.click("tv_the_refresh");
@@ -332,8 +346,7 @@
         // all with the same surname.
         list().scrollToPosition(list().getAdapter().getItemCount() - 1);
         device.idle();
-        assertEquals(20, names().size());
-        assertTrue(names().toString(), names().stream().allMatch(n -> n.matches("张..")));
+        assertNames(20, "张..");
     }
 
     @Test
